The order-details presenter gives no diagnostics when something goes wrong. A transport failure only shows a toast, and the request tag it came with is thrown away. A non-200 reply is toasted with no record of which request or code caused it. A reply with an unknown tag, or a request skipped because no view is attached, vanishes silently. A WeChat reply whose package params cannot be parsed throws with no hint of where. Each of these cases should leave a trace in the device log. What users see must stay exactly as it is today.

The presenter sends five kinds of order requests through one OrderModel and tells the replies apart only by the string tag passed with each call. onSuccess checks for code 200 and then routes by tag. Any other code goes straight to UIHelper.showToast with the server message. onFail toasts the throwable's message and ignores its flag argument completely. Every request method does nothing at all when wef.get() is null. Together these paths leave almost nothing to work from when a screen shows a bare toast or shows nothing.

I want one log tag for the class, so I am adding a static TAG constant and importing android.util.Log. The file already depends on the Android SDK through Context, so this brings in no new library. I am not adding a logging wrapper of my own. Plain Log calls match how little machinery the presenter has.

On the request side, each of the five methods gets an else branch that logs, at debug level, that no view was attached and the request for that orderFormId was not sent. Nothing else in those methods moves. The tag literals stay exactly as they are, since onSuccess compares against them.

In onSuccess I am handling three gaps. First, the non-200 branch logs a warning with the tag, the code and the message before the same toast runs. The comment at the top of that block says only the server message is toasted. That would become false, so I am rewording it to say the reply is also logged. Second, the tag chain has no final else, so a reply whose tag matches none of the five strings is dropped without a sign. A closing else that warns with the tag fixes that and does not change routing. Third, the WeChat branch unescapes packageParams and hands the result to Gson in the same expression that calls the view. When the JSON is malformed, the exception carries no context about which request it belonged to.

For the WeChat case I considered catching the exception and showing a toast instead. That would change behaviour that callers and the existing comment rely on: today the exception propagates and the view is never called. So I am splitting the parse into its own statement inside a try that catches RuntimeException, since both unescapeJava and Gson can throw. The catch logs an error with the exception and then rethrows it, and only afterwards is the view called with the parsed PayReqData. The comment saying Gson throws before the view is called stays true. I deliberately do not log the packageParams string itself, because it is payment request data.

onFail gets an error-level log that names the flag and passes the throwable, so the stack trace reaches logcat. The flag is probably the same tag the model was given, but that still has to be checked in OrderModel. The log message therefore calls it the request without claiming more. The comment above it currently says only the exception message is shown, so I am correcting it to mention the logging.

Two worked examples. Take a reply with tag "cancelOrderForm", code 500 and message "error". Today it produces a toast reading "error" and nothing else. Afterwards it produces the same toast, preceded by a warning "onSuccess: cancelOrderForm returned code 500: error". Now take a reply with tag "findWechatOrderInfo", code 200, and packageParams holding truncated JSON such as {\"appid\":. Today Gson throws out of onSuccess with no context. Afterwards the same exception still escapes, after an error line saying findWechatOrderInfo packageParams could not be parsed into PayReqData.

The edge cases need care. A null packageParams makes unescapeJava return null and Gson return null. That does not throw, so the view still receives null as before, and no error is logged for it. A null tag in a 200 reply would still throw from equals, as it does now. I am not guarding that, because doing so would change what happens.

A test should check four things. A non-200 reply still calls UIHelper.showToast with the server message and no view method. An unknown tag calls no view method. A malformed WeChat payload still throws the original exception type. onFail still toasts throwable.getMessage().

@@ -10,6 +10,7 @@
 package com.bradevik.banyuetan.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradevik.banyuetan.base.BasePresenter;
 import com.bradevik.banyuetan.entity.BasicResponseC;
@@ -36,6 +37,7 @@
      * their replies apart.
      */
     private OrderModel model = new OrderModel();
+    private static final String TAG = "OrderDetailsPresenter";
     private Context context;
 
     public OrderDetailsPresenter(Context context) {
@@ -49,6 +51,8 @@
             // This tag must match the string tested in onSuccess exactly, or the reply reaches no
             // view method.
             model.findOrderDetail(context, "findOrderDetail", orderFormId, this);
+        } else {
+            Log.d(TAG, "findOrderDetail: no view attached, request for order " + orderFormId + " not sent");
         }
     }
 
@@ -56,6 +60,8 @@
     public void findUnpaidOrderDetail(String orderFormId) {
         if (wef.get() != null) {
             model.findUnpaidOrderDetail(context, "findUnpaidOrderDetail", orderFormId, this);
+        } else {
+            Log.d(TAG, "findUnpaidOrderDetail: no view attached, request for order " + orderFormId + " not sent");
         }
     }
 
@@ -63,6 +69,8 @@
     public void cancelOrderForm(String orderFormId) {
         if (wef.get() != null) {
             model.cancelOrderForm(context, "cancelOrderForm", orderFormId, this);
+        } else {
+            Log.d(TAG, "cancelOrderForm: no view attached, request for order " + orderFormId + " not sent");
         }
     }
 
@@ -70,6 +78,8 @@
     public void findAliOrderInfo(String orderFormId) {
         if (wef.get() != null) {
             model.findAliOrderInfo(context, "findAliOrderInfo", orderFormId, this);
+        } else {
+            Log.d(TAG, "findAliOrderInfo: no view attached, request for order " + orderFormId + " not sent");
         }
     }
 
@@ -77,14 +87,16 @@
     public void findWechatOrderInfo(String orderFormId) {
         if (wef.get() != null) {
             model.findWechatOrderInfo(context, "findWechatOrderInfo", orderFormId, this);
+        } else {
+            Log.d(TAG, "findWechatOrderInfo: no view attached, request for order " + orderFormId + " not sent");
         }
     }
 
 
     @Override
     public void onSuccess(BasicResponseC basicResponse) {
-        // Any code other than 200 skips all tag routing, so no view callback runs and only the
-        // server message is toasted.
+        // Any code other than 200 skips all tag routing, so no view callback runs; the server
+        // message is toasted and the tag, code and message are logged.
         if (basicResponse.getCode() == 200) {
             if (basicResponse.getTag().equals("findOrderDetail")) {
                 if (wef.get() != null) {
@@ -110,17 +122,29 @@
                     // {\"a\":1} becomes {"a":1} before Gson maps it onto PayReqData; malformed
                     // JSON makes Gson throw here, before the view is called.
                     String packageParams = orderInfoWechat.getPackageParams();
-                    wef.get().findWechatOrderInfoSuccess(new Gson().fromJson(StringEscapeUtils.unescapeJava(packageParams), PayReqData.class));
+                    PayReqData payReqData;
+                    try {
+                        payReqData = new Gson().fromJson(StringEscapeUtils.unescapeJava(packageParams), PayReqData.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "findWechatOrderInfo: packageParams could not be parsed into PayReqData", e);
+                        throw e;
+                    }
+                    wef.get().findWechatOrderInfoSuccess(payReqData);
                 }
+            } else {
+                Log.w(TAG, "onSuccess: unrecognised tag " + basicResponse.getTag() + ", reply dropped");
             }
         } else {
+            Log.w(TAG, "onSuccess: " + basicResponse.getTag() + " returned code " + basicResponse.getCode() + ": " + basicResponse.getMessage());
             UIHelper.showToast(basicResponse.getMessage());
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String flag) {
-        // A transport failure reaches no view method; only the exception message is shown.
+        // A transport failure reaches no view method; the exception message is shown, and the
+        // request flag and stack trace are logged.
+        Log.e(TAG, "onFail: request " + flag + " failed", throwable);
         UIHelper.showToast(throwable.getMessage());
 
     }
